A saved cable detector can load in an unusable state. If the saved data holds no cable record, or a record lacking its mass per length, failure temperature, diameter or jacket thickness, loading succeeds without complaint. The detector then has a null where a value belongs, and comparing it with another can throw a NullPointerException far from the load.

Loaded detectors should always carry a complete cable record. Values present in the saved data must be kept exactly, and anything missing should take the usual default cable value. Existing saves must still load, and the saved form must not change.

The weakness is in how these objects come back from Java serialization, not in how they are built in code. Deserializing a Serializable class does not run its constructors. Fields are filled straight from the stream, and a field the stream does not contain is left at its default, which for a reference is null. CableInfo declares a fixed serialVersionUID of 1L, so a stream with fewer fields than the class still counts as compatible and is accepted silently.

The class relies on the opposite. The detector's equals calls d_cableInfo.equals directly, and its own comment says the reference must not be null. CableInfo.equals calls equals on massPerLength, failureTemp, diameter and jacketThickness in turn, so each of those must be non-null as well. Nothing on the loading path establishes either condition, so the assumption holds only for objects made with complete arguments.

The symptom is awkward because it depends on the data. Take a loaded record with 0.5 kg/m, a 0.020 m diameter, a 0.002 m jacket and no failure temperature. Compared with new CableInfo(), the masses match (assuming UnitDouble.equals compares values, as it probably does), evaluation moves on to failureTemp.equals, and a NullPointerException comes out. If the same record had 0.8 kg/m, the first comparison would be false, the && chain would stop there, and the call would quietly return false. The same defect therefore shows up or hides according to an unrelated field.

With the new behaviour, the first record loads with its 0.5 kg/m, 0.020 m and 0.002 m intact and a failure temperature of 400 °C, so it compares equal to the default record. The second loads with 0.8 kg/m kept and the same 400 °C filled in, and still compares unequal. A detector whose stream holds no record at all currently loads with d_cableInfo null and throws once equals gets past the inherited comparison. Afterwards it holds a default CableInfo.

I could make both equals methods tolerate null instead. That would stop the exception in those two places but leave the broken state alive: anything reading failureTemp from the record would still receive null. EltaBexObjectInputStream checks loaded devices for CableFailDetector and casts them, so at least one piece of code handles these objects right after loading, and it probably wants the cable values. Repairing the state once, on load, covers every later reader.

Another choice is to reject an incomplete record with an exception during loading. That is stricter, but it would probably cost the user the whole saved model over one missing number in a deprecated device. The class already defines what an ordinary cable looks like in the no-argument CableInfo constructor, so falling back to those figures is the more useful answer, and it adds no second set of defaults that could drift from the first.

The two levels need different hooks. In the detector, d_cableInfo is not final, so a private readObject can call defaultReadObject and then assign a default record if the field is still null. I assign it directly and do not go through setCableInfo, because loading is not a change and should not announce one. In CableInfo the four fields are final, so readObject cannot assign them without reflection. A readResolve can return a fresh, complete instance, which keeps the fields final and the class immutable.

The order in which serialization runs these hooks works in my favour. The nested record is fully read, and its readResolve applied, before the detector's defaultReadObject stores the reference. By the time the detector tests for null, an incomplete record has already been replaced by a complete one, so the only case left is a record that is entirely absent. The record holds nothing but UnitDouble values, so I see no cycle through which a half-read instance could leak out.

A complete record has to pass through untouched. readResolve returns this when all four values are present, so ordinary saves give the same object they give now and no defaults are built for them. I keep readResolve private, which also means a subclass of CableInfo, should one exist, would not inherit it and be turned into a plain CableInfo on load.

Compatibility looks safe. Both hooks act only on reading, and the field names, their types and the serialVersionUID stay put, so what is written is the same as before. One consequence deserves mention: a detector constructed in code with a null record and then saved will now come back with the default record instead of null. That follows directly from the goal. I leave the constructors' handling of their arguments alone, since this concerns loading only, and the comment in the detector's equals should say that a record passed in by code must still be non-null.

There is a limit to what filling in can promise. A default is chosen for each field separately, so a saved diameter of 0.003 m with a missing jacket thickness would get a 0.002 m jacket, which is thicker than the cable's radius. I do not try to reconcile such pairs: there is no sound basis for guessing the real figure, and altering a value that was saved would be worse. The comments should say plainly that missing values are defaults, not recovered data.

A test should pin the loading behaviour at both levels. For CableInfo, a stream without failureTemp should give 400 °C and leave the other three values equal to what was saved, with the same check repeated for each of the other fields. For the detector, a round trip of an instance built with a null record should yield one whose getCableInfo equals new CableInfo(). A complete record with non-default figures should survive a round trip unchanged, which guards against the defaults ever overwriting real data.

@@ -7,6 +7,8 @@
 package eltabex.domain.devices.detectors;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jscience.physics.units.SI;
@@ -31,6 +33,25 @@
 		d_cableInfo = ci;	
 	}
 
+	/**
+	 * Reads a saved detector. Deserialization runs no constructor of this class and leaves a
+	 * field that the saved data does not hold at null, so a detector saved without a cable
+	 * record is given the default one here. Only reading is affected; the saved form stays
+	 * as it is.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		// An incomplete record has already been completed by CableInfo.readResolve when this
+		// returns, so only a record that is absent altogether is left to handle.
+		in.defaultReadObject();
+		if (d_cableInfo == null)
+		{
+			// Assigned directly, since loading is not a change to announce.
+			d_cableInfo = new CableInfo();
+		}
+	}
+
 	protected IQuantity getQuantity()
 	{
 		return Quantity.TEMPERATURE.create();
@@ -42,7 +63,8 @@
 		if (!(obj instanceof CableFailDetector)) return false;
 		CableFailDetector cm = (CableFailDetector)obj;
 		// Equality needs both the inherited comparison and an equal CableInfo; d_cableInfo is
-		// dereferenced here, so it must not be null.
+		// dereferenced here, so it must not be null. readObject sees to that for a loaded
+		// detector; code that constructs one must pass a record.
 		return super.equals(obj) && d_cableInfo.equals(cm.d_cableInfo);
 	}
 
@@ -74,6 +96,11 @@
 	{
 		static final long serialVersionUID = 1L;
 
+		/*
+		 * These fields are the saved form of the record. One that is missing from the saved
+		 * data is read as null without an error, because serialVersionUID is fixed;
+		 * readResolve then replaces it with its default.
+		 */
 		public final UnitDouble massPerLength;
 		public final UnitDouble failureTemp;
 		public final UnitDouble diameter;
@@ -82,6 +109,7 @@
 		public CableInfo()
 		{
 			// Defaults: 0.5 kg/m, failure at 400 °C, 20 mm diameter and 2 mm jacket.
+			// They also stand in for values missing from a saved record, see readResolve.
 			this(new UnitDouble(0.5, SI.KILOGRAM.divide(SI.METER)),
 				new UnitDouble(400.0, SI.CELSIUS),
 				new UnitDouble(.020, SI.METER),
@@ -109,6 +137,30 @@
 				diameter.equals(ci.diameter) &&
 				jacketThickness.equals(ci.jacketThickness);
 		}
+
+		/**
+		 * Completes a record that was just read. Values found in the saved data are kept as
+		 * they are, and each missing one takes its default. The fields are final, so a new
+		 * record is returned in place of an incomplete one.
+		 */
+		private Object readResolve()
+		{
+			if (massPerLength != null && failureTemp != null &&
+				diameter != null && jacketThickness != null) return this;
+
+			// Each field is filled on its own; a default is not fitted to the saved values.
+			CableInfo defaults = new CableInfo();
+			return new CableInfo(
+				savedOr(massPerLength, defaults.massPerLength),
+				savedOr(failureTemp, defaults.failureTemp),
+				savedOr(diameter, defaults.diameter),
+				savedOr(jacketThickness, defaults.jacketThickness));
+		}
+
+		private static UnitDouble savedOr(UnitDouble saved, UnitDouble fallback)
+		{
+			return saved != null ? saved : fallback;
+		}
 	}
 
 }
